The option chain checks look closely at only one expiry, and there mostly at the first call and put. A later expiry without a chain, a put paired with the wrong call strike, a badly formatted put strike or prices running the wrong way could all go unnoticed. Please cover the chain of every listed expiry: both sides present, strikes paired, rising and correctly formatted, call prices never rising and put prices never falling with the strike, and the top strike favouring the put. The no-chain case should also confirm that its expiry really is unlisted.

The chain test takes its expiry from expiryDates().get(1) and fetches a single chain. The comment beside it says this is meant to avoid depending on the first expiry only, but the result is that the test depends on the second one only. If the third listed expiry gave no chain at all, nothing in that test would notice, because it never asks for it.

Within that one chain the closing checks are just as narrow. They compare the last price of deepPut with that of deepCall and check the formatted strike of deepCall. The comment above promises one put for each call strike, which is a statement about every index, while these lines only deal with one contract from each side. The strike text of a put is not compared with anything there.

An example shows the gap. Suppose the calls have strikes 90, 100 and 110 and the puts come back as 90, 110 and 110. There are still two lists, and the comparison of deepPut with deepCall is untouched by a fault in the middle, so those lines pass. With a pairwise check, index 0 compares 90 with 90 and passes, and index 1 compares 100 with 110 and fails. Similarly, if the third expiry gives an empty list, today's test passes, whereas a loop over all expiries finds size 0 where it expects 2.

I want two new cases and not a much longer version of the present one. The first covers structure: the chain has two sides, the sides have the same length, strikes match index by index and climb strictly, and the formatted strike is right for calls and puts alike. The second covers how prices move with the strike. Keeping them apart means a failure points to pairing or to pricing. The present test keeps its checks as they are, since its closer look at the deep contracts is still useful.

For the structural case I take the expiries from OptionDateRepository and pass each getValue() on to the chain fetch. Reading them from StandIn.data() again would be simpler, but the value of a listed date is presumably what a screen hands over to open a chain, so this route also shows that the two repositories agree on that string. StandIn.data() has to be called first, because OptionDateRepository takes no service and its tests rely on that call to start the server. An empty date list would make the loop pass without checking anything, so I assert that the list has entries, and that the calls are not empty either.

Prices need slightly looser comparisons than strikes. Two far strikes can probably round to the same last price, so a strict ordering could fail on correct data. I therefore let neighbouring calls be equal or falling and neighbouring puts be equal or rising. Calls at 12.0, 7.0 and 7.0 pass; calls at 12.0, 7.0 and 7.5 fail at the third. Strikes are different: a repeated strike would be a duplicate row, so they must strictly increase.

The top of the chain deserves its own check as the mirror of the deep call. At the highest strike the put should be in the money and cost more than the call. I compare that strike with the same last close the present test uses. I do not demand that the put reach its full intrinsic value there, because discounting in the pricing could legitimately pull it below strike minus price. That the data has a strike above the last close for every expiry is probably so, but it should be confirmed when the test is first run.

Both chain tests build the same repository with the same service, and the new cases would need it as well. A small helper, chainOf, that takes the expiry and returns the fetched chain keeps the tests about their expectations. The construction already standing in the last test can serve as its body, and each call still gets a fresh repository, so no state is carried from one expiry to the next.

The case without a chain uses "12345" and expects an empty list. That only means something if 12345 is not among the listed expiries, which the test currently takes for granted. I add an assertion that expiryDates() does not contain 12345L before fetching, so a change in the data cannot quietly turn the case into something else. The empty-list expectation itself stays.

The header comment speaks of the chain for one expiry, which stops being true, so it has to describe every listed expiry. In the structural loop I pass the date text as the message on most assertions, because a bare size mismatch inside a loop would not say which expiry is at fault. Only the tests are affected; no repository behaviour is meant to change, and a failure of the new cases would point either to a real defect or to an assumption about the data that needs correcting.

@@ -1,7 +1,8 @@
 /*
- * Checks the options repositories: the expiry list for a symbol and the call and put chain for one
- * expiry. Expected expiries come from StandIn.data(), as epoch seconds. OptionDateRepository takes
- * no service, so its tests start the server through StandIn.data() before fetching.
+ * Checks the options repositories: the expiry list for a symbol and the call and put chain of every
+ * listed expiry, strike by strike. Expected expiries come from StandIn.data(), as epoch seconds.
+ * OptionDateRepository takes no service, so its tests start the server through StandIn.data()
+ * before fetching.
  */
 package taltalix.com.android_boilerplate.repository;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,8 @@
         double price = StandIn.data().daily("ACME")[3][StandIn.data().daily("ACME")[3].length - 1];
         // Index 1 is the second expiry, so the test does not depend on the first one only.
         String expiry = String.valueOf(StandIn.data().expiryDates().get(1));
-        OptionDetailRepository repository = new OptionDetailRepository(StandIn.direct(),
-                StandIn.service(Query2Service.class, "https://query2.finance.yahoo.com/"));
 
-        List<List<OptionResponse.Call>> chain = StandIn.value(repository.getDetail("ACME", expiry));
+        List<List<OptionResponse.Call>> chain = chainOf(expiry);
 
         // Index 0 holds the calls and index 1 the puts, with one put for each call strike.
         assertEquals(2, chain.size());
@@ -81,11 +81,59 @@
     }
 
     @Test
+    public void everyListedExpiryOpensAChainOfPairedStrikes() {
+        StandIn.data();
+        // The expiries come from the date repository, so its values must be ones getDetail accepts.
+        Resource<List<OptionDate>> dates = StandIn.value(new OptionDateRepository(StandIn.direct()).getListOptionDate("ACME"));
+
+        assertFalse(dates.data.isEmpty());
+        for (OptionDate date : dates.data) {
+            List<List<OptionResponse.Call>> chain = chainOf(date.getValue());
+            assertEquals(date.getText(), 2, chain.size());
+            List<OptionResponse.Call> calls = chain.get(0), puts = chain.get(1);
+            assertFalse(date.getText(), calls.isEmpty());
+            assertEquals(date.getText(), calls.size(), puts.size());
+            for (int i = 0; i < calls.size(); i++) {
+                double strike = calls.get(i).getStrike().getRaw();
+                assertEquals(date.getText(), strike, puts.get(i).getStrike().getRaw(), 0);
+                assertTrue(date.getText(), i == 0 || strike > calls.get(i - 1).getStrike().getRaw());
+                String text = String.format(Locale.US, "%,.2f", strike);
+                assertEquals(text, calls.get(i).getStrike().getFmt());
+                assertEquals(text, puts.get(i).getStrike().getFmt());
+            }
+        }
+    }
+
+    @Test
+    public void callsLoseAndPutsGainValueAsTheStrikeRises() {
+        double price = StandIn.data().daily("ACME")[3][StandIn.data().daily("ACME")[3].length - 1];
+        for (Long expiry : StandIn.data().expiryDates()) {
+            List<List<OptionResponse.Call>> chain = chainOf(String.valueOf(expiry));
+            List<OptionResponse.Call> calls = chain.get(0), puts = chain.get(1);
+            int last = calls.size() - 1;
+            // Neighbours may be equal, as the prices of far strikes can round to the same value.
+            for (int i = 1; i <= last; i++) {
+                assertTrue(calls.get(i).getLastPrice().getRaw() <= calls.get(i - 1).getLastPrice().getRaw());
+                assertTrue(puts.get(i).getLastPrice().getRaw() >= puts.get(i - 1).getLastPrice().getRaw());
+            }
+            // the highest strike is out of the money for a call and in it for a put
+            assertTrue(calls.get(last).getStrike().getRaw() > price);
+            assertTrue(puts.get(last).getLastPrice().getRaw() > calls.get(last).getLastPrice().getRaw());
+        }
+    }
+
+    @Test
     public void expiryWithoutChainGivesAnEmptyList() {
+        assertFalse(StandIn.data().expiryDates().contains(12345L));
+        // An expiry with no chain in the data gives an empty list, not a list of two empty lists.
+        assertTrue(chainOf("12345").isEmpty());
+    }
+
+    // Fetches the chain of one expiry, given in epoch seconds, through a fresh repository.
+    private static List<List<OptionResponse.Call>> chainOf(String expiry) {
         OptionDetailRepository repository = new OptionDetailRepository(StandIn.direct(),
                 StandIn.service(Query2Service.class, "https://query2.finance.yahoo.com/"));
 
-        // An expiry with no chain in the data gives an empty list, not a list of two empty lists.
-        assertTrue(StandIn.value(repository.getDetail("ACME", "12345")).isEmpty());
+        return StandIn.value(repository.getDetail("ACME", expiry));
     }
 }
